The Retrofit this provider builds always gets the same two-minute limit for connecting, reading, writing and the whole call. An unreachable host can therefore use up the entire call limit on a single connection attempt, and a long upload cannot be given more time.

Let whoever constructs the provider choose these four limits. Limits left unset should follow the whole-call limit. Combinations that cannot take effect, such as a read limit longer than the call limit, and limits that are zero or negative should be refused on creation with a clear message. Existing construction, from Kotlin or Java, must keep working with two minutes everywhere.

The client built in `get()` sets `readTimeout`, `writeTimeout`, `connectTimeout` and `callTimeout` from the same constant, `NETWORK_TIMEOUT`, which is 2 with `TimeUnit.MINUTES`. The constant is private and the constructor takes nothing related to time. Whoever builds the provider therefore has no way to get a client with other limits, short of building a separate one.

Using one value for all four is also a weak combination. `callTimeout` covers the whole call, redirects and retries included, while `connectTimeout` covers one connection attempt. When both are two minutes, an attempt against a host that never answers can consume the full call limit, and no time is left for another address or a retry. In the other direction, a large upload that keeps making progress is still cut off after two minutes, because the call limit does not care about progress.

Changing the constant would not solve this. A shorter value makes slow uploads fail sooner, and a longer value makes dead hosts take longer to report. The right numbers depend on what the particular Retrofit is used for, so the choice belongs to the code that constructs the provider. I add a last constructor parameter, `timeouts`, of a small nested type `Timeouts`, which holds the four limits together. Four loose `Long` parameters on a constructor that already takes ten arguments would be easy to mix up, and the relation between the limits would have no natural place to be checked.

I pass `Timeouts` directly and not as a `Provider`. The other settings are mostly providers because they are resolved each time `get()` runs, but these limits are plain immutable numbers, so deferring them gains nothing. A separate timeout interceptor is another possible route, but an interceptor can only adjust the connect, read and write limits through its chain, not the call limit. Setting all four on the `OkHttpClient.Builder`, where they are set today, keeps them in one place.

The unit is whole seconds, and the property names say so. Minutes are too coarse for a connect limit, where something like 15 seconds is a sensible choice. I considered letting the caller pass a `TimeUnit` too, but then a default of 2 would silently mean two seconds as soon as someone picked seconds for another limit. The default for `callSeconds` converts `NETWORK_TIMEOUT` from minutes, which gives 120, so the constant keeps its value and its unit.

The connect, read and write limits default to `callSeconds` and not to a fixed 120. With no argument all four are 120 seconds, which equals the two minutes set today. With `Timeouts(callSeconds = 30)` all four become 30, so the caller need not repeat the number. With `Timeouts(callSeconds = 600, connectSeconds = 15)` a connection attempt gives up after 15 seconds, while reads, writes and the whole call may take up to 600. Under the present lines, each of these three cases can only produce two minutes for every limit.

Some values have to be refused. OkHttp treats 0 as no limit, and a client that can wait forever by accident is worse than an error, so `callSeconds` must be positive and the others must be at least 1. A phase limit above the call limit can never fire, because the call is cancelled first. `Timeouts(readSeconds = 300)` would look like a longer read limit and still end at 120 seconds, so it fails with "readSeconds must be between 1 and callSeconds (120), was 300". The check runs in `init`, so the error appears where the wrong number is written and not later, when `get()` builds the client. A value equal to the call limit has to pass, since that is the default. Extremely large values are still left to OkHttp, which rejects a timeout whose milliseconds do not fit in an `Int`.

Existing callers need care because a Kotlin default argument alone does not give Java code, or already compiled code, a ten-argument constructor. The provider is probably constructed from wiring code that may well be Java, so I mark the constructor `@JvmOverloads`, which keeps the ten-argument form next to the new one. The parameter goes last for the same reason. `Timeouts` gets the annotation too, with `callSeconds` first, because that is the limit most likely to be set alone.

Two comments would become false and have to change with the code. The header says that every timeout is `NETWORK_TIMEOUT` minutes, and the comment on the constant says that each limit allows two minutes. Both now have to describe a default. The interceptor and authenticator calls that follow the timeouts in the builder chain have no part in this and keep their order.

A test can cast the built Retrofit's `callFactory()` to `OkHttpClient` and read its millisecond properties. Without the new argument, all four should be 120000. With a call limit of 600 and a connect limit of 15, `connectTimeoutMillis` should be 15000 and the other three 600000. The test should also pin the bounds: 0 and negative values throw `IllegalArgumentException` for each limit, a read limit of 121 against the default call limit throws, and 120 is accepted. A ten-argument construction from Java would confirm that the old constructor is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit whose OkHttpClient is created inline, so each get() yields a new client with
- * its own connection pool. Every timeout is NETWORK_TIMEOUT minutes, and bodies go through the
+ * its own connection pool. The time limits come from the optional timeouts argument; without it
+ * every timeout is NETWORK_TIMEOUT minutes. Bodies go through the
  * injected Moshi. Call adapting is left to whatever resultCallAdapterFactory.get() returns. Unlike
  * AuthenticatedClientProvider in this package, it adds no custom timeout interceptor and no Sentry
  * event listener.
@@ -20,7 +21,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
-class AuthenticatedRetrofitProvider(
+/**
+ * @param timeouts time limits of the clients this provider builds. @JvmOverloads keeps the
+ * constructor without this argument available to Java callers.
+ */
+class AuthenticatedRetrofitProvider @JvmOverloads constructor(
     private val authorizationInterceptor: Provider<Interceptor>,
     private val loggingInterceptor: Provider<Interceptor>,
     private val hostSelectionInterceptor: Provider<Interceptor>,
@@ -30,13 +35,15 @@
     private val baseUrl: Provider<String>,
     private val authenticator: Provider<Authenticator>,
     private val resultCallAdapterFactory: AuthenticatedClientProvider,
-    private val moshi: Provider<Moshi>
+    private val moshi: Provider<Moshi>,
+    private val timeouts: Timeouts = Timeouts()
 ) : Factory<Retrofit> {
 
     companion object {
         /**
-         * In minutes: read, write and connect timeouts each allow 2 minutes, and callTimeout caps
-         * the whole call, redirects and retries included, at 2 minutes too.
+         * In minutes: the default for callTimeout, which caps the whole call, redirects and
+         * retries included. The read, write and connect timeouts follow the call limit unless
+         * they are set in [Timeouts].
          */
         private const val NETWORK_TIMEOUT = 2L
     }
@@ -63,10 +70,10 @@
             .baseUrl(baseUrl)
             .client(
                 OkHttpClient.Builder()
-                    .readTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                    .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                    .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                    .callTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingLogcatInterceptor)
                     .authenticator(authenticator)
                     .addInterceptor(regionClientHeaderInterceptor)
@@ -89,4 +96,33 @@
                 MoshiConverterFactory.create(moshi)
             ).build()
     }
+
+    /**
+     * Time limits of one client, in whole seconds. [callSeconds] caps the whole call,
+     * [connectSeconds] each connection attempt, and [readSeconds] and [writeSeconds] each single
+     * read or write. A limit left out takes the value of [callSeconds].
+     *
+     * Zero is refused because OkHttp takes it as "no limit". A limit above [callSeconds] is
+     * refused because the call would always be cancelled first.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = TimeUnit.MINUTES.toSeconds(NETWORK_TIMEOUT),
+        val connectSeconds: Long = callSeconds,
+        val readSeconds: Long = callSeconds,
+        val writeSeconds: Long = callSeconds
+    ) {
+
+        init {
+            require(callSeconds > 0) { "callSeconds must be positive, was $callSeconds" }
+            requireWithinCall("connectSeconds", connectSeconds)
+            requireWithinCall("readSeconds", readSeconds)
+            requireWithinCall("writeSeconds", writeSeconds)
+        }
+
+        private fun requireWithinCall(name: String, seconds: Long) {
+            require(seconds in 1..callSeconds) {
+                "$name must be between 1 and callSeconds ($callSeconds), was $seconds"
+            }
+        }
+    }
 }
